The balance-usage screen only checks the amount once the user presses submit, and the checks are loose. A zero or negative amount is sent back as if valid. An amount like 0.004 passes and comes back as 0.00. The limits are compared before rounding, so an amount can pass and then round above the balance actually held. Extra decimal places can be typed freely.

The field should accept at most two decimals and show what is wrong while the user types. The field hint should show the largest usable amount. The balance should always display with two decimals. Only a positive, rounded amount within both limits, counted in whole cents, may be returned.

Today `submit` does all the work. It trims the text and parses it with `Double.valueOf`. It compares the raw double against `balanceReceived` and then against `price`. Only after both comparisons pass does it round the value by formatting it with a `0.00` `DecimalFormat` and parsing it back. Nothing stops a value of zero or below. Typing "-5" fails neither `balance > balanceReceived` nor `balance > price`, so -5.0 goes back under the "balance" extra with `RESULT_OK`. Typing "0.004" passes too, and the round trip turns it into 0.0. The caller then gets a "used balance" of nothing.

The order of rounding and checking is also backwards. Take `balanceReceived` 5.678 and input 5.678. The check `5.678 > 5.678` is false, so the input passes. The format step then yields 5.68, which is more than the user holds. The limits themselves come in as doubles. The payment total is built by the caller as `discountPrice + receivedBalance`, so it can probably carry float noise such as 0.30000000000000004. I want the comparison made in whole cents on both sides.

Beyond correctness, the screen gives no guidance. `balanceTv` shows the raw double, so 10 appears as "￥ 10.0". The user has no indication that the usable amount is also capped by the payment total. They learn about mistakes only by toast after pressing submit, and they can type as many decimal places as they like.

My plan is to split the logic into small pieces that `submit` and a text watcher can share. `parseAmount` trims the text and parses it. It rejects NaN and infinity, which `Double.valueOf` accepts as text, and returns the value rounded to two decimals with the same `df` round trip as before, or null. `validationError` takes that rounded amount and returns the message to show, or null. `floorToCents` cuts a limit down to whole cents using `BigDecimal` built from `Double.toString`, with `RoundingMode.DOWN`.

I build the `BigDecimal` from the string rather than from the double on purpose. `new BigDecimal(8.01)` holds the exact binary value 8.00999…, and truncating that would give 8.00, wrongly taking a cent off a legitimate limit. `Double.toString(8.01)` is "8.01", and 0.30000000000000004 truncates to 0.30, which is what I want. Truncating rather than rounding means a limit of 5.678 becomes 5.67, never 5.68, so the user can never be allowed more than they have.

`validationError` keeps the existing messages and their order. A missing or unparsable amount gives "请输入使用余额". A balance overrun gives "使用的余额不能大于总余额", checked before "使用的余额不能大于支付总额". The only addition is "使用的余额必须大于0" for amounts that round to zero or below, checked right after the empty case. Because the amount is already rounded, "0.004" becomes 0.0 and now hits that message instead of returning 0. "-0.001" formats to "-0.00", which parses to -0.0. Since `-0.0 <= 0` is true, it is rejected as well.

The `DecimalFormat` moves from a local in `submit` to a field, because three places now need it. Its `Locale.US` comment goes with it, since the dot separator is still what lets `Double.valueOf` read the formatted text back. The comment explaining the two limits with balance 10, price 8 and input 9 stays true and moves onto `validationError`. The rounding comment with 5.678 moves onto `parseAmount`.

For the live part, `afterViews` attaches a `TextWatcher`. In `afterTextChanged` it first checks whether more than two digits follow the first dot. If so, it deletes the excess from the `Editable`. That mutation calls the watcher again with the shortened text, so the first call simply returns. Otherwise it calls `setError` on `inputEt` with the result of `validationError`, or with null when the trimmed text is empty, so a fresh or cleared field shows no error. I chose an inline error over disabling `submit`. Disabling would hide the reason, and it would make the empty-input toast unreachable. For non-empty input, pressing submit still toasts exactly the message the field shows.

`afterViews` also sets a hint showing the largest usable amount. That is the smaller of the two floored limits, clamped at zero so a negative limit does not show a negative figure. `balanceTv` now formats the floored balance with two decimals, so 10 shows "￥ 10.00" and 5.678 shows "￥ 5.67". If `getIntent()` is null, the early return skips the watcher and hint. Submit then still runs, with both limits at 0, so any positive amount is rejected.

For one concrete case, take balance 10, price 8. Input "9": before and after, the balance check passes and the price check toasts "使用的余额不能大于支付总额". Input "-5": before, -5.0 is returned; now "使用的余额必须大于0". Now take balance 5.678, price 8, input "5.678". The watcher first trims it to "5.67" as it is typed. If it got through anyway, parsing gives 5.68, which exceeds the floored 5.67 and is rejected. Before, 5.68 was returned.

There are some edge cases to keep in mind. While typing "0.5" the field passes through "0" and "0.", and `Double.valueOf("0.")` is 0.0, so the positivity error flashes briefly. It clears once a digit follows, which I accept. Text like "1e2" still parses as 100, as it always did. `parseAmount` returns a boxed `Double`, and `submit` unboxes it only after `validationError` has returned null. `launch`, the request code 3 and the "balance" result extra are untouched. The caller's call with a balance and `discountPrice + receivedBalance` works as before.

Tests should pin down a few things. Negative and sub-cent inputs are rejected. 5.678 against a balance of 5.678 is rejected, while 5.67 is accepted. A price of 0.1 + 0.2 allows exactly 0.30. The balance-before-price message order holds for balance 10, price 8, input 9. Typing a third decimal leaves only two. Accepted amounts arrive with at most two decimals.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.renmenix.base.MobclickAgentActivity;
 import com.renmenix.view.LoadingView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -46,6 +50,9 @@
 
     private double balanceReceived;
     private double price;
+    // Locale.US fixes the decimal separator to a dot, so the formatted text parses back
+    // with Double.valueOf.
+    private final DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     @Override
     protected LoadingView getLoadingView() {
@@ -60,40 +67,66 @@
         // Missing extras default to 0, and then any positive amount fails the balance check.
         balanceReceived = getIntent().getDoubleExtra("balance",0.00);
         price = getIntent().getDoubleExtra("price",0.00);
-        balanceTv.setText("￥ "+balanceReceived);
+        balanceTv.setText("￥ "+df.format(floorToCents(balanceReceived)));
+        inputEt.setHint("最多可用 ￥ "+df.format(Math.max(0,
+                Math.min(floorToCents(balanceReceived), floorToCents(price)))));
+        inputEt.addTextChangedListener(new AmountWatcher());
     }
     @Click(R.id.submit)
     void submit(){
-        if (TextUtils.isEmpty(inputEt.getText().toString().trim())) {
-            showToast("请输入使用余额");
+        Double balance = parseAmount(inputEt.getText().toString());
+        String error = validationError(balance);
+        if (error != null) {
+            showToast(error);
         } else {
-            double balance;
-            try {
-                balance = Double.valueOf(inputEt.getText().toString()
-                        .trim());
-            } catch (NumberFormatException e) {
-                showToast("请输入使用余额");
-                return;
-            }
-            // Locale.US fixes the decimal separator to a dot, so the formatted text parses back
-            // with Double.valueOf.
-            DecimalFormat df=new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            // Both limits are checked on the unrounded value. For example, with balance 10, price
-            // 8 and input 9, the first test passes and the second one stops it.
-            if (balance > balanceReceived) {
-                showToast("使用的余额不能大于总余额");
-            } else if (balance > price) {
-                showToast("使用的余额不能大于支付总额");
-            } else {
-                Intent intent = new Intent();
-                // Rounds to two places through a string round trip; for example, 5.678 formats to
-                // "5.68" and comes back as 5.68.
-                balance = Double.valueOf(df.format(balance));
-                intent.putExtra("balance", balance);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            Intent intent = new Intent();
+            intent.putExtra("balance", balance.doubleValue());
+            setResult(RESULT_OK, intent);
+            finish();
         }
+    }
+
+    // Rounds to two places through a string round trip; for example, 5.678 formats to "5.68"
+    // and comes back as 5.68. Returns null for empty, unparsable or non-finite text.
+    private Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(df.format(value));
+    }
+
+    // Both limits are checked on the rounded amount against limits cut down to whole cents. For
+    // example, with balance 10, price 8 and input 9, the first test passes and the second one
+    // stops it. Returns null when the amount may be used.
+    private String validationError(Double amount) {
+        if (amount == null) {
+            return "请输入使用余额";
+        }
+        if (amount <= 0) {
+            return "使用的余额必须大于0";
+        }
+        if (amount > floorToCents(balanceReceived)) {
+            return "使用的余额不能大于总余额";
+        }
+        if (amount > floorToCents(price)) {
+            return "使用的余额不能大于支付总额";
+        }
+        return null;
+    }
+
+    // Cuts a limit down to whole cents, so 0.1 + 0.2 counts as 0.30 and 5.678 as 5.67.
+    private static double floorToCents(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.DOWN).doubleValue();
     }
     /**
      * The context must be a BaseActivity because it is cast to one to call startActivityForResult.
@@ -106,4 +139,32 @@
         ((BaseActivity) context).startActivityForResult(intent, 3);
     }
 
+    // Keeps at most two digits after the decimal point and shows the problem with the current
+    // amount next to the field while the user types.
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                // Changing s calls this watcher again with the shortened text.
+                s.delete(dot + 3, text.length());
+                return;
+            }
+            if (TextUtils.isEmpty(text.trim())) {
+                inputEt.setError(null);
+            } else {
+                inputEt.setError(validationError(parseAmount(text)));
+            }
+        }
+    }
+
 }
